When an auth link fails, for example because it has expired or access was refused, the callback URL carries `error`, `error_code` and `error_description` instead of session data. Today the parsing ignores all three, so the app sees only a link with nothing usable in it and cannot tell the user why sign-in failed. We want callers to be able to get the reported error, its code and its description from a callback URL, whether they arrive in the fragment or the query, with the description as readable text. What existing callers get for tokens, codes, hashes and types must stay the same.

The callback parsing only knows the successful outcomes. `parseAuthDeepLink` looks in the fragment for `access_token` and `refresh_token` and returns null as soon as one is missing. `parseAuthCallbackUrl` adds the query params, from which it takes `code`, then `token_hash` or `token`. Nothing asks for `error`, `error_code` or `error_description`, so a failed link looks the same as a link with no auth params at all.

Take a URL whose fragment is `error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid+or+has+expired`. Under the present code `parseAuthDeepLink` finds no `access_token` and returns null, and with no query the code and the token hash are null too. The explanation is in the URL, but it is dropped. With the new function the same URL gives an `AuthCallbackError` with `access_denied` as the error, `otp_expired` as the code and "Email link is invalid or has expired" as the description.

The obvious home for this would be a further field on the object that `parseAuthCallbackUrl` returns. I prefer a separate `parseAuthCallbackError` with its own small result type. The link type is probably built in other places as well, tests among them, and a new field would touch its equality and its constructor for a need that only the failure path has. A caller that finds no session data can ask for the error as a second step, and a caller that does not care notices nothing. The comment on `parseAuthCallbackUrl` should say that errors are read elsewhere, because somebody looking for them would start there.

Servers can put these params in the fragment or in the query depending on the flow, so I read both. The fragment comes first, which matches the way a fragment type already takes precedence over a query type. I pick one part as a whole rather than falling back key by key. If the fragment held only an `error` and the query held a different `error` with a description, merging per key would pair the fragment's error with a text that belongs to the other one. Taking the first part with a non-empty `error` rules that out, and the missing description is then honestly null.

A non-empty `error` is what makes the result non-null. A URL with only an `error_description`, or with a bare `error=`, gives null, because there is no stated failure to hand over. The code and the description are optional and become null when their keys are absent. If a key is there with an empty value, the empty string comes through, since I see no reason to reinterpret what was sent.

The description is meant for people, so it has to be decoded. It is form-encoded: a plus stands for a space, and `%XX` escapes are UTF-8 bytes. A query of `error=access_denied&error_description=Acc%C3%A8s+refus%C3%A9` is ignored today and gives the description "Accès refusé" afterwards. That character needs two bytes, so I decode each run of adjacent escapes together instead of one at a time. Pluses are replaced before the escapes are decoded, so that an encoded `%2B` still ends up as a real plus.

A platform URL decoder is the alternative, but it can throw on a malformed escape, and an error screen is the worst place to fail over a stray percent sign. Matching only well-formed escapes leaves something like `50%+used` as "50% used". I apply the decoding only to the three error values. Doing it in the shared param parsing would also change tokens and codes, which callers receive undecoded today, and nothing here calls for that.

Both parsers now need the same two extractions, so I move them into small helpers, `fragmentParams` and `urlQueryParams`, and keep the string expressions as they are. The early return for an empty fragment in `parseAuthDeepLink` becomes unnecessary: an empty input gives an empty map, the `access_token` lookup fails, and the result is still null. The query is still cut at the hash sign, so an existing link keeps its code and token hash.

Tests should pin down the fragment case and the query case above, and a URL with errors in both parts where the fragment wins without borrowing the query's description. They should also cover a bare `error=`, a successful link giving null, an accented description, an encoded plus and a stray percent sign. One more check should confirm that `parseAuthDeepLink` still returns null for a URL without a fragment.

@@ -1,4 +1,14 @@
 package org.dalvefen.presentation.util
+
+/**
+ * The failure an auth callback URL reports instead of session data, with its values decoded.
+ * [code] and [description] are null when the URL leaves them out.
+ */
+public data class AuthCallbackError(
+    val error: String,
+    val code: String?,
+    val description: String?,
+)
 
 /**
  * The type and invite-path flag alone do not count as session data; a token pair, a code or a
@@ -13,11 +23,8 @@
  * Returns null when the fragment is empty or either token is missing.
  */
 public fun parseAuthDeepLink(url: String): AuthDeepLinkTokens? {
-    // A URL with no '#' gives an empty fragment, so the result is null.
-    val fragment = url.substringAfter('#', missingDelimiterValue = "")
-    if (fragment.isEmpty()) return null
-
-    val params = parseQueryParams(fragment)
+    // A URL with no '#' gives no params, so the result is null.
+    val params = fragmentParams(url)
     // Both tokens are required; if either is missing, a type in the fragment is ignored too.
     val accessToken = params["access_token"] ?: return null
     val refreshToken = params["refresh_token"] ?: return null
@@ -32,13 +39,12 @@
 /**
  * Parses the fragment tokens and the query params (`code`, `token_hash` or `token`, `type`)
  * of an auth callback URL, and whether its path contains `/invite`.
+ * Error params are not part of the result; [parseAuthCallbackError] reads them.
  */
 public fun parseAuthCallbackUrl(url: String): AuthCallbackLink {
     val tokens = parseAuthDeepLink(url)
 
-    // The query is cut at '#' so fragment params never land in the query map.
-    val query = url.substringAfter('?', "").substringBefore('#')
-    val queryParams = parseQueryParams(query)
+    val queryParams = urlQueryParams(url)
     val code = queryParams["code"]
     // `token_hash` wins when both keys are present.
     val tokenHash = queryParams["token_hash"] ?: queryParams["token"]
@@ -58,6 +64,38 @@
     )
 }
 
+/**
+ * Parses the `error`, `error_code` and `error_description` params of an auth callback URL.
+ * Returns null when neither the fragment nor the query has a non-empty `error`.
+ */
+public fun parseAuthCallbackError(url: String): AuthCallbackError? {
+    // One part is used as a whole, so an error never gets the other part's description.
+    val params = listOf(fragmentParams(url), urlQueryParams(url))
+        .firstOrNull { !it["error"].isNullOrEmpty() } ?: return null
+
+    return AuthCallbackError(
+        error = decodeFormValue(params.getValue("error")),
+        code = params["error_code"]?.let(::decodeFormValue),
+        description = params["error_description"]?.let(::decodeFormValue),
+    )
+}
+
+private fun fragmentParams(url: String): Map<String, String> =
+    parseQueryParams(url.substringAfter('#', missingDelimiterValue = ""))
+
+// The query is cut at '#', so the fragment that follows it is left out.
+private fun urlQueryParams(url: String): Map<String, String> =
+    parseQueryParams(url.substringAfter('?', "").substringBefore('#'))
+
+private val percentEscapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+// '+' is a space and a run of %XX escapes is UTF-8; a '%' outside a valid escape is kept.
+private fun decodeFormValue(value: String): String =
+    percentEscapes.replace(value.replace('+', ' ')) { match ->
+        val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }
+        bytes.toByteArray().decodeToString()
+    }
+
 private fun parseQueryParams(input: String): Map<String, String> =
     if (input.isEmpty()) {
         emptyMap()
